Title-bar buttons whose type is 0, or one of the listed codes from 1001 to 4000, end the whole process the moment they are tapped. A mistaken tap kills the app with no chance to back out. Screens that host such buttons should be able to ask the user to confirm first, optionally with their own wording, and quit only if the user agrees. Screens that do not ask for this must keep today's immediate exit, and the back button must behave as it does now.

Today `onClick` switches on `btnobj.getType()`. Case 0 calls `System.exit(0)` directly. So does every listed case from 1001 through 4000, and case 4000 first writes a `Log.d` line. Case 1 is the back action and does not touch the process. Nothing stands between a tap on one of these exit buttons and the end of the process. That is harsh for something as easy to hit by accident as a title-bar button. The exit also throws away whatever the user had open, because `System.exit` skips the normal activity lifecycle.

The need is an opt-in confirmation step. Existing screens build these listeners and rely on the instant exit, so the default has to stay exactly as it is. I want a listener to start with confirmation off. A screen turns it on by calling a public setter after building the listener. That keeps all three constructors unchanged, which matters because other code in the program probably constructs these listeners. One of those constructors is package-private and is probably used from sibling classes in the same package.

I considered adding a boolean parameter to the constructors instead. That would mean either changing their signatures or adding three more overloads, one per constructor, just to carry a flag. A setter is smaller. It also works no matter which constructor built the listener. A listener built from an `ActionObj` has no `btnobj`, so `onClick` ignores its clicks anyway and the setting is harmless there. The setter takes the message as well, so a screen can supply its own text. When the message is null I fall back to a fixed default prompt, "确定要退出吗？". I check for null and never for an empty string.

The core of the change is one private method, `exitApp()`, that every exit case calls in place of `System.exit(0)`. If confirmation is off, it calls `System.exit(0)` exactly as before. It does the same if the activity is already finishing, because showing a dialog on a dying window would leak it and the user is leaving anyway. Otherwise it builds an `AlertDialog` on `context` with the message, an OK button that calls `System.exit(0)`, and a Cancel button with no listener, so cancelling just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so they follow the device language without new resources. All three constructors already cast `context` to `Activity`, so a dialog can always be shown on it.

Putting the check in one method, rather than wrapping each `System.exit` in its own condition, keeps the eleven exit cases identical. They still read as they do now, with the call name changed. Case 4000 keeps its `Log.d("infozxq","4000")` before `exitApp()`, so the log line is written at tap time whether or not the user later confirms. I adjust the comment on that case to say it logs before exiting or asking. I also merely considered folding the repeated cases into shared labels. That reshapes the switch for no gain in this feature, so I leave them as they are.

The back case is untouched. With `type == 1` it still steps back through `mWebView` history when `canGoBack()` is true and otherwise finishes the activity, and with any other type it finishes directly. Confirmation only guards ending the process, not leaving a screen. The `isJs` guard and the `btnobj != null` guard also stay. So a JS-driven listener, or one built from an action object, still does nothing on click, confirmation or not.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the listener's own `onClick(View)`, so the two do not clash. Two fields hold the state: `confirmExit`, which defaults to false, and `confirmMessage`, which defaults to null. The class header comment currently says these codes end the process with `System.exit(0)`. That becomes only conditionally immediate, so I extend the comment to mention the optional confirmation.

Take a button of type 2000. Under the present lines a tap calls `System.exit(0)` at once. Under the new lines, with no setter call, `confirmExit` is false and `exitApp()` calls `System.exit(0)` at once, so the result is the same. After `setConfirmExit(true, null)`, the same tap shows a dialog reading "确定要退出吗？". OK ends the process and Cancel leaves the app running with the dialog dismissed. Now take a button of type 4000 with confirmation on and a custom message. Today it logs and exits. Afterwards it logs, shows the custom message, and exits only on OK.

A test should pin down several things. With the default settings, every exit code still reaches `System.exit(0)` without any dialog. With confirmation on, no exit happens until the positive button is pressed, and the negative button leaves the process alive. A null message yields the default prompt. A finishing activity exits directly. Type 1 behaves identically with confirmation on or off, for both the WebView-bound and the button-only listener. Since `System.exit` is hard to observe in a unit test, those checks probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Handles title-bar button clicks by the button object's type code. Code 1 means back: listeners
  * built with the WebView constructor step back through the WebView history when they can and
  * otherwise finish the activity, and the button-only constructor finishes at once. Code 0 and each
- * listed code from 1001 to 4000 end the process with System.exit(0). Unlisted codes do nothing.
+ * listed code from 1001 to 4000 end the process with System.exit(0); when confirmation has been
+ * switched on with setConfirmExit, the user is asked first and the process ends only on OK.
+ * Unlisted codes do nothing.
  */
 package com.sysavel.zzg.view.activity.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +37,14 @@
 	ActionObj   actionObj ;
 	IApplication app;
 	View btnView ;
+	/**
+	 * 退出前是否需要用户确认，默认不确认，直接退出。
+	 */
+	boolean		confirmExit	= false;
+	/**
+	 * 确认框提示文字，为 null 时使用默认提示。
+	 */
+	String		confirmMessage;
 	
 	/**
 	 * The context must be an Activity whose application is an IApplication, or these casts throw
@@ -68,6 +80,34 @@
 		this.app = (IApplication) ((Activity) context).getApplication();
 	}
 	
+	/**
+	 * 开启后，退出类按钮先弹出确认框，用户点确定才结束进程。message 为 null 时使用默认提示。
+	 */
+	public void setConfirmExit(boolean confirmExit, String message) {
+		this.confirmExit = confirmExit;
+		this.confirmMessage = message;
+	}
+	
+	/**
+	 * 结束进程；如已开启确认且界面未在关闭，则先询问用户。
+	 */
+	private void exitApp() {
+		if (!confirmExit || ((Activity) context).isFinishing()) {
+			System.exit(0);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(confirmMessage != null ? confirmMessage : "确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// When isJs is true, or the listener was made from an action object and has no button,
@@ -75,7 +115,7 @@
 		if (!isJs && btnobj != null) {
 			switch (btnobj.getType()) {
 			case 0:
-				System.exit(0);
+				exitApp();
 				break;
 			case 1: // 返回
 				
@@ -92,36 +132,36 @@
 				}
 				break;
 			case 1001:
-				System.exit(0);
+				exitApp();
 				break;
 			case 1002:
-				System.exit(0);
+				exitApp();
 				break;
 			case 1003:
-				System.exit(0);
+				exitApp();
 				break;
 			case 1004:
-				System.exit(0);
+				exitApp();
 				break;
 			case 2000:
-				System.exit(0);
+				exitApp();
 				break;
 			case 2001:
-				System.exit(0);
+				exitApp();
 				break;
 			case 2002:
-				System.exit(0);
+				exitApp();
 				break;
 			case 3000:
-				System.exit(0);
+				exitApp();
 				break;
 			case 3001:
-				System.exit(0);
+				exitApp();
 				break;
 			case 4000:
-				// The only exit code that logs before ending the process.
+				// The only exit code that logs before ending the process or asking to confirm.
 				Log.d("infozxq","4000");
-				System.exit(0);
+				exitApp();
 				break;
 			default:break;
 			}
